The product view inside the bottom product selection dialog gets an inconsistent lifecycle. Opening the dialog resumes the view, and the activity's next onResume resumes it again. Dismissing the dialog never pauses or stops it, so a hidden view keeps receiving resume calls whenever the activity comes back. It never gets a start at all. The view should instead follow the combined state of the host activity and the dialog's visibility: create once, start and resume only when not already there, pause and stop when the dialog is dismissed or the activity leaves the foreground, start again when the dialog is shown again, and be destroyed exactly once.

Today the dialog is a thin relay. Every lifecycle callback it receives from the host goes straight to the LifecycleDispatcher, and the dispatcher's only listener is the ProductSelectView that onCreate registers. onStart, onResume, onPause, onStop and onDestroy each make one dispatch call and keep no state. onActivityResult and onNewIntent do the same. onCreate itself dispatches create and then resume back to back, so the view is running as soon as the dialog is built.

This stateless relay causes three visible problems.

First, resume is duplicated. onCreate dispatches resume. Then the next onResume(isFirstResume) from the host dispatches resume again, whatever the flag says, so the view sees two resumes without a pause between them.

Second, the dialog's own visibility is ignored. onDismiss only brings the host activity to the front, so the view is never paused or stopped when the dialog closes. Dismissal is common here: the close button, a dismiss call and a pay state with currentIndex 0 all trigger it. Because the dispatcher keeps the view as a listener, every later host resume reaches a view that is no longer on screen. For a pay view that may refresh orders or poll results on resume, that is wasted and possibly confusing work.

Third, start is never dispatched when the dialog opens. The view goes from create straight to resume and only sees a start after the host has gone through a full stop/start cycle.

I want a single source of truth for where the view is in its lifecycle, plus the inputs that decide where it should be. I will keep an int state for the view: initial, created, started, resumed, destroyed. Beside it go three booleans: whether the host is started, whether the host is resumed, and whether the dialog is visible. One sync method computes the target state. If the dialog is hidden or the host is not started, the target is created. Otherwise it is resumed when the host is resumed, and started when it is not. The method then walks the view up or down one step at a time, dispatching start/resume on the way up and pause/stop on the way down. Every callback only updates the inputs and calls this method. That removes the duplication by construction, because a step is dispatched only when the view is not already at the target.

A simpler option would be to guard onResume with isFirstResume, or to add a resumed flag just for that method. That fixes the double resume and nothing else. Dismissal and re-showing would still need their own special cases, each one a chance to produce pause-without-resume or a similar mismatch. The ordered state walk keeps every transition legal: pause always comes before stop, and start always before resume.

The host flags start as true. The dialog is created and shown from a running activity, and both known construction sites probably build it from an activity that is in the foreground. Starting them as false would leave the view merely created until the host's next onResume, which is a regression from today, where the view is resumed right after create. onCreate therefore dispatches create, records the created state, marks the dialog visible and syncs. In the normal case that moves the view through start to resume immediately. I mark visibility in onCreate, not only in onShow, because the show callback of the base class probably arrives after onCreate. I still want the view running inside the same show call, as it is today. onShow also marks visible and syncs. On first show that is a no-op; after a dismissal it is what brings the view back. If someone calls create without showing, the view would still be resumed while hidden, which is exactly what happens today.

onDismiss sets the dialog to not visible and syncs before it relaunches the host activity. The view is therefore paused and stopped before the reorder-to-front intent goes out. In the bindState wrapper, an index-0 state calls dismiss before forwarding to the caller. So with this change the view is already stopped when the caller's presenter receives that state. That ordering is consistent with the existing comment there, which I leave as it is.

onStop clears both host flags and onPause clears only the resumed flag. onStart and onResume set them, and onResume also sets started, since a resumed activity is necessarily started. onDestroy clears both flags, syncs the view down to created if it is alive, dispatches destroy once and then marks the view destroyed. After that, sync returns early, so late show, dismiss or resume calls cannot reach a destroyed view.

onActivityResult and onNewIntent are relayed only while the view is alive, meaning created and not destroyed. Before onCreate the dispatcher has no listener at all, because registration only happens in onCreate and the dispatcher is private. Dropping those calls therefore changes nothing in that window. After destroy, dropping them is the point. I keep delivering results while the dialog is dismissed but not destroyed. A payment result arriving after an index-0 state has closed the dialog should probably still reach the view.

Take a concrete sequence: the host is resumed, the dialog is shown, the host's onResume(false) arrives, the user taps close, the host resumes again, and finally the host is destroyed. Today the view sees create, resume, resume, nothing on close, resume, destroy. With the new lines it sees create, start, resume, nothing for the redundant onResume, pause and stop on close, nothing on the later resume because the dialog is hidden, and destroy.

A second sequence: the dialog is showing and the user leaves for a pay app, which stops the host, and then comes back. Today that gives pause and stop, then start and resume. With the new lines it gives pause and stop, then start and resume. Previously onPause would have supplied the pause; now onStop alone is enough to bring the view down in order, even if the host sends no separate onPause.

doResumeRunnable stays as it is. It posts runnables queued on the dispatcher and does not move the view's state.

Several comments become false and need rewriting: the class header's "dispatching create and resume"; the note that resume is dispatched right after create; the remark that isFirstResume is ignored so each call dispatches resume again; the statement that each lifecycle callback forwards unchanged; and the registration comment that names dispatchCreate and dispatchResume.

A test should drive the dialog's callbacks against a recording dispatcher listener and pin down several things. There should be exactly one resume between create and the first pause. Dismiss should produce pause then stop, and re-show should produce start then resume. Host onResume while the dialog is hidden should dispatch nothing. onDestroy should produce pause, stop and destroy from the resumed state, and nothing after that. Activity results and new intents should be delivered while created, including while dismissed, and dropped after destroy.

@@ -3,7 +3,11 @@
  * activity's lifecycle to it. The constructor inflates the layout and finds the banner, title,
  * close and container views. onCreate then sizes the window, builds the ProductSelectView, picks
  * its product group from the VIP type and registers it with a LifecycleDispatcher before
- * dispatching create and resume. Pay callbacks pass through an inner wrapper around the caller's
+ * dispatching create, start and resume. From then on the view's lifecycle follows both the host
+ * activity and the dialog's visibility: dismissing the dialog pauses and stops the view, showing
+ * it again starts and resumes it, and the activity's destroy ends it exactly once. Each step is
+ * dispatched only when the view is not already there, so no event is repeated.
+ * Pay callbacks pass through an inner wrapper around the caller's
  * presenter, so a state with index 0 closes the dialog. On dismissal the host activity is brought
  * back to the front.
  */
@@ -61,6 +65,29 @@
     private LinearLayout mDialogView;
     private LifecycleDispatcher mLifeCycleManager;
     private ProductSelectView mProductSelectView;
+
+    /** The product view has not been created yet; nothing is dispatched to it. */
+    private static final int STATE_INITIAL = 0;
+    /** The product view is created but not started, e.g. while the dialog is dismissed. */
+    private static final int STATE_CREATED = 1;
+    /** The product view is started but not resumed. */
+    private static final int STATE_STARTED = 2;
+    /** The product view is resumed. */
+    private static final int STATE_RESUMED = 3;
+    /** The product view has been destroyed; nothing more is dispatched to it. */
+    private static final int STATE_DESTROYED = 4;
+
+    /** Lifecycle state the product view has last been moved to. */
+    private int mViewState = STATE_INITIAL;
+    /**
+     * Whether the host activity is started. Assumed true at first because the dialog is created
+     * and shown from a running activity.
+     */
+    private boolean mHostStarted = true;
+    /** Whether the host activity is resumed; assumed true at first for the same reason. */
+    private boolean mHostResumed = true;
+    /** Whether the dialog is currently on screen. */
+    private boolean mDialogVisible = false;
 
     /**
      * Caller's presenter; it must be non-null, because every wrapper method dereferences it and
@@ -177,40 +204,105 @@
     /** LifeCycle **/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each lifecycle callback forwards unchanged to the dispatcher, whose listeners include
-        // the product view once onCreate has added it.
-        mLifeCycleManager.dispatchActivityResult(requestCode, resultCode, data);
+        // Results are relayed only while the product view is alive: before onCreate nothing is
+        // registered to receive them, and after destruction the view must not be touched again.
+        // A dismissed but not destroyed view still receives them.
+        if (isViewAlive()) {
+            mLifeCycleManager.dispatchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onStart() {
-        mLifeCycleManager.dispatchStart();
+        mHostStarted = true;
+        syncViewState();
     }
 
     @Override
     public void onResume(boolean isFirstResume) {
-        // isFirstResume is ignored, so each call dispatches resume again.
-        mLifeCycleManager.dispatchResume();
+        // isFirstResume is not needed: resume reaches the view only if it is not resumed
+        // already, so the resume dispatched from onCreate is not repeated here.
+        mHostStarted = true;
+        mHostResumed = true;
+        syncViewState();
     }
 
     @Override
     public void onStop() {
-        mLifeCycleManager.dispatchStop();
+        mHostStarted = false;
+        mHostResumed = false;
+        syncViewState();
     }
 
     @Override
     public void onPause() {
-        mLifeCycleManager.dispatchPause();
+        mHostResumed = false;
+        syncViewState();
     }
 
     @Override
     public void onDestroy() {
-        mLifeCycleManager.dispatchDestroy();
+        mHostStarted = false;
+        mHostResumed = false;
+        if (isViewAlive()) {
+            // Bring the view down through pause and stop first, so destroy always follows them.
+            syncViewState();
+            mLifeCycleManager.dispatchDestroy();
+        }
+        mViewState = STATE_DESTROYED;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        mLifeCycleManager.dispatchNewIntent(intent);
+        if (isViewAlive()) {
+            mLifeCycleManager.dispatchNewIntent(intent);
+        }
+    }
+
+    /** Whether the product view has been created and not yet destroyed. */
+    private boolean isViewAlive() {
+        return mViewState != STATE_INITIAL && mViewState != STATE_DESTROYED;
+    }
+
+    /**
+     * State the product view should be in: only created while the dialog is hidden or the host
+     * is stopped, otherwise started or resumed as the host is.
+     */
+    private int targetViewState() {
+        if (!mDialogVisible || !mHostStarted) {
+            return STATE_CREATED;
+        }
+        return mHostResumed ? STATE_RESUMED : STATE_STARTED;
+    }
+
+    /**
+     * Moves the product view one step at a time towards the target state, dispatching start and
+     * resume on the way up and pause and stop on the way down. Nothing is dispatched when the
+     * view is already there, before it is created or after it is destroyed.
+     */
+    private void syncViewState() {
+        if (!isViewAlive()) {
+            return;
+        }
+        int target = targetViewState();
+        while (mViewState < target) {
+            if (mViewState == STATE_CREATED) {
+                mLifeCycleManager.dispatchStart();
+                mViewState = STATE_STARTED;
+            } else {
+                mLifeCycleManager.dispatchResume();
+                mViewState = STATE_RESUMED;
+            }
+        }
+        while (mViewState > target) {
+            if (mViewState == STATE_RESUMED) {
+                mLifeCycleManager.dispatchPause();
+                mViewState = STATE_STARTED;
+            } else {
+                mLifeCycleManager.dispatchStop();
+                mViewState = STATE_CREATED;
+            }
+        }
     }
 
     @Override
@@ -253,15 +345,18 @@
         } else if(mVipType == 3) {
             mProductSelectView.setShowConfig(mPayConfig.getThirdGroup());
         }
-        // The view must be registered before dispatchCreate and dispatchResume below, or it would
-        // miss both events.
+        // The view must be registered before dispatchCreate and the start and resume that follow,
+        // or it would miss those events.
         mLifeCycleManager.addListener(mProductSelectView);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mDialogView.addView(mProductSelectView, param);
         mLifeCycleManager.dispatchCreate(savedInstanceState);
-        // Resume is dispatched right after create, so the view starts resumed without waiting for
-        // the activity's next onResume.
-        mLifeCycleManager.dispatchResume();
+        mViewState = STATE_CREATED;
+        // onCreate runs while the dialog is being shown, so the view is moved straight on through
+        // start and resume, as far as the host activity allows, without waiting for the
+        // activity's next onResume.
+        mDialogVisible = true;
+        syncViewState();
         VIPInfo vipInfo = VipInfoProvider.getVipInfo();
         // A null VIPInfo counts as non-VIP; for a VIP user the title keeps the layout's text.
         if(vipInfo == null || !vipInfo.isVip()) {
@@ -272,6 +367,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A hidden view is paused and stopped; it stays created so showing the dialog again can
+        // start and resume it.
+        mDialogVisible = false;
+        syncViewState();
         // Starting the activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing
         // instance of it in the task to the front instead of stacking a duplicate.
         Class<?> aClass = mContext.getClass();
@@ -283,6 +382,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // On first show the view is already resumed from onCreate; after a dismissal this brings
+        // it back to started or resumed.
+        mDialogVisible = true;
+        syncViewState();
     }
 
 }
